The result of creating a user finding comes back as an untyped map, and nothing offers a consistent way to name that finding in a log or error message. Give callers a ready one-line text identifying the finding, which also shows when an identifier is missing, so support can trace it.

createUserFinding returns a raw Map, and only its comment says that DISC_ID and DISC_LINE_NO are in it. Anyone who wants to log which finding was raised has to know both keys and build the text alone. A plain get also returns null both for a key that was never put in the map and for one stored with a null value, so a simple message hides which of the two happened. The over-inspection hold service keeps this result in a local map, so it is the natural first user of a shared text.

I put the text next to the method whose result it describes, as a static method on the interface. An abstract method would force UserFindingImpl to change, and a logger here would say nothing useful, because an interface does not run the creation. Static interface methods need Java 8 or later; the build probably targets that, but it should be confirmed. I limit the text to the two documented identifiers rather than printing the whole map, which keeps messages short and leaves out anything else an implementation might return.

Today a map with DISC_ID D100 and DISC_LINE_NO 1 has no ready description; with the new method it reads "user finding DISC_ID=D100, DISC_LINE_NO=1". If DISC_LINE_NO is not in the map, get gives null today, while the new text ends in "DISC_LINE_NO=(absent)". If the key is there with a null value, the text ends in "DISC_LINE_NO=null". A null map gives "user finding: no result", since a diagnostic helper should not throw while someone is reporting a problem.

The signature of createUserFinding stays as it is, so existing calls and the implementation are unaffected, and no message appears in a log until a caller uses the text. A test should pin down the complete map, an absent key, a key held with null, and a null map.

@@ -19,7 +19,8 @@
 	/**
 	 * Creates the user finding (a discrepancy with one item) against the user whose data collection an
 	 * over-inspection rejected, and returns DISC_ID and DISC_LINE_NO of it. The parameters named pN
-	 * (by position) are passed null by the only caller.
+	 * (by position) are passed null by the only caller. For log and error messages,
+	 * {@link #describeUserFinding(Map)} turns the returned map into text.
 	 */
 	Map createUserFinding(String partNumber, String partChange, String orderNumber, String operationNumber,
 			String rejectWorkLocation, String rejectWorkDepartment, String rejectWorkCenter, String actualCondition,
@@ -44,4 +45,19 @@
 			String p91, String p92, String p93, String p94, String p95, String p96, String p97, String p98,
 			String p99, String p100, String p101);
 
+	/**
+	 * One-line text for log and error messages that names the finding in a map returned by createUserFinding,
+	 * for example "user finding DISC_ID=D100, DISC_LINE_NO=1". A key that is not in the map reads "(absent)",
+	 * to tell it apart from a key held with the value null.
+	 */
+	static String describeUserFinding(Map createdFinding) {
+		if (createdFinding == null) {
+			return "user finding: no result";
+		}
+		Object discId = createdFinding.containsKey("DISC_ID") ? createdFinding.get("DISC_ID") : "(absent)";
+		Object discLineNo = createdFinding.containsKey("DISC_LINE_NO") ? createdFinding.get("DISC_LINE_NO")
+				: "(absent)";
+		return "user finding DISC_ID=" + discId + ", DISC_LINE_NO=" + discLineNo;
+	}
+
 }
